The zoom panel test only checks that the panel field is cleared after the close button is clicked. A panel that stays attached to the page's layout would still pass. The test also never shows that the page can open the panel a second time. Both are things the viewer relies on. The test should prove the panel really leaves the layout and that the same tap opens a fresh one afterwards.

Today the zoom test taps the top right corner of the second sheet and checks two things: that `zoom` is non-null and that its parent is `root`. It then clicks the close button, idles the looper and asserts that `zoom` is null. That last assertion only proves that some code set the field back to null. The finish listener is meant to do two things together: remove the panel from `root` and clear the field. If the removal were dropped or broken, the field would still be null, the test would pass, and an invisible panel would be left stacked over the sheet. Nothing checks the other claim in the listener's comment either, which is that clearing the field and the view is what lets a later `layoutImages` open a fresh panel.

To close that gap I record `root.getChildCount()` right after `root` is taken, before anything is attached. Opening a panel must then give exactly one more child. After the close click two things must hold. The old panel's `getParent()` must be null, and the child count must be back to the recorded value. I keep the first panel in a local `first`, because the field is null by the time I want to ask where the old view went.

I also repeat the open-and-close cycle. After the first close, the same tap at `WIDTH - 5, 5` is expected to reach `layoutImages` again. The guard there returns early only while `zoom` is non-null, so a fresh panel should be built. I check that it is a different object from `first`, that it sits in `root`, and that the count is again one above the start. Closing it must bring the count back once more. I use `assertTrue(zoom != first)` instead of adding `assertNotSame`, so the imports stay as they are.

I could compare against a fixed child count instead of a recorded one. That would depend on how many views the reader page's parent already holds, and the test does not set that up. A count relative to the start does not depend on it. I leave the fast-forward and pinch tests alone, because this gap belongs to the zoom panel's lifecycle only.

Take a finish listener that only sets `zoom = null`. Under the present lines, `assertNull(zoom)` passes after the click. Under the new lines, `assertNull(first.getParent())` fails because `first` is still in `root`, and so would the count check, which would find one child more than recorded. With the listener as it is now, both checks pass, and the second tap yields a new panel whose closing again returns the count to its starting value. One edge needs care: the second tap must go to the sheet and not to a leftover panel. The child-count check just before it pins that down.

@@ -50,6 +50,8 @@
 	public void zoomPanelOpensOnThePageImageAndCloses() throws Exception {
 		final ReaderPage page = new ReaderPage(0);
 		final ViewGroup root = (ViewGroup) page.sheetView.getParent();
+		// The sheet and whatever the page already holds, before any panel is attached.
+		final int childrenBefore = root.getChildCount();
 		page.sheetView.setSheetEventListener(new Listener() {
 			// as the viewer's showZoomImage does
 			@Override
@@ -81,11 +83,28 @@
 		page.tap(ReaderPage.WIDTH - 5, 5);
 		assertNotNull("zoom panel", zoom);
 		assertEquals(root, zoom.getParent());
+		assertEquals(childrenBefore + 1, root.getChildCount());
+
+		ZoomPanelView first = zoom;
+		first.findViewById(ResourceIds.ViewId.mor_zoom_close).performClick();
+		// Runs any work posted by the close click before checking that onFinish cleared the field.
+		page.idle();
+		assertNull(zoom);
+		// A cleared field is not enough: the panel must also have left the layout.
+		assertNull(first.getParent());
+		assertEquals(childrenBefore, root.getChildCount());
+
+		// With the field cleared and the view gone, the same tap opens a fresh panel.
+		page.tap(ReaderPage.WIDTH - 5, 5);
+		assertNotNull("reopened zoom panel", zoom);
+		assertTrue(zoom != first);
+		assertEquals(root, zoom.getParent());
+		assertEquals(childrenBefore + 1, root.getChildCount());
 
 		zoom.findViewById(ResourceIds.ViewId.mor_zoom_close).performClick();
-		// Runs any work posted by the close click before checking that onFinish cleared the field.
 		page.idle();
 		assertNull(zoom);
+		assertEquals(childrenBefore, root.getChildCount());
 	}
 
 	@Test
